Two polls in the address book test do about twice the work they need on every check. One advances the clock itself before a helper that already advances. The other looks up the address list twice per check. Each check should advance and search only once.

The refusal wait in the address book test calls AppRun.advance(100) and then shown(book), which advances by another 100ms before describing the screen. Each check therefore runs the looper twice and moves the clock by 200ms, though one advance already lets the refusal be handled. The wait for the saved list is similar. It calls rows(book) once for the null check and again for getCount, and rows advances by 100ms and runs findViewById each time. So every check after the switch does two advances and two view-tree searches to read one count. These bodies run on every iteration of AppRun.waitFor, so the doubling is paid over and over.

For the refusal poll, I drop the explicit advance and rely on shown. Calling AppRun.describe directly after the explicit advance would also work, but it would duplicate what shown is for. For the list poll, I keep the result of a single rows call in a local and test that local for null and for its count. The null check has to stay, because the list may exist only after the screen switches away from the form. I also note in the javadoc of rows and shown that each call advances by 100ms first, so later polls are not written with an extra advance or a repeated lookup.

With the new lines, one refusal check is a single 100ms advance and one describe, instead of 200ms and two looper passes. One list check is a single advance and one findViewById. Before the switch it returns false on the null, and after a successful save it returns true when getCount is 1. Once the list existed, the old version needed two advances and two lookups to reach the same answer.

Each refusal check, and each list check once the list exists, now moves virtual time by half as much. AppRun.waitFor probably keeps polling until its own limit, so the backend's answer should still be reached, but that still has to be checked. The assertions stay as they are: the refusal text, zero stored addresses, a count of 1, and the GONE action button.

@@ -163,8 +163,8 @@
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Advancing inside the poll lets the refusal be handled before each check.
-                AppRun.advance(100);
+                // shown already advances by 100ms, so the refusal is handled before each check
+                // without a second advance and a second pass of the looper on every poll.
                 return shown(book).contains("Add address failed. Locality is out of our service area");
             }
         }));
@@ -190,7 +190,10 @@
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(book) != null && rows(book).getCount() == 1;
+                // One lookup per poll: each rows call advances by 100ms and searches the view
+                // tree, so calling it twice doubled the work of every check.
+                ListView list = rows(book);
+                return list != null && list.getCount() == 1;
             }
         }));
         // After a successful save from the drawer, the screen shows the list and hides the action
@@ -276,13 +279,17 @@
 
     /**
      * The list is looked up on each call because it may exist only after the screen switches away
-     * from the form.
+     * from the form. Each call advances by 100ms first, so a poll should call it once per check.
      */
     private static ListView rows(Activity screen) {
         AppRun.advance(100);
         return (ListView) screen.findViewById(R.id.addressList);
     }
 
+    /**
+     * Advances by 100ms before describing the screen, so a poll built on it needs no advance of its
+     * own.
+     */
     private static String shown(Activity screen) {
         AppRun.advance(100);
         return AppRun.describe(screen);
